When the one-click authorization flow cannot start, the caller is never told. If there is no cached auth info, if the token or app id is empty, or if SDK mode is on, the posted work just returns. The caller's LoadCallback then waits forever: no success, no error, no pass. The same happens if the activity has already finished by the time the work runs, or if the scene id is empty.

Each of these cases should end in an onError carrying a clear reason. Callers also need a way to ask beforehand whether the cached credentials are good enough to start, so a login entry can be hidden when they are not.

Today startAuth posts a runnable to the main thread. Inside it, it fetches the cached auth info through getAuthStore. If that comes back null, it calls buildMessage and returns. Next it reads the auth token and app id. If either is empty, it returns again. In none of these paths is the LoadCallback touched. The only places the callback hears anything are the resume helpers, which AuthEventCallback and VerifyResponseCallback call once a business flow is already running. A flow that never starts therefore produces no signal at all.

Waiting on the callback is the only thing a caller can do: startAuth is void, and the real work happens later on the main thread. A login screen that shows a spinner until onSuccess, onError or onPassed arrives would spin forever when credentials are missing. So the missing notification is the gap in this class's own job of coordinating the flow, not a cosmetic issue.

The causes also differ in kind. getAuthStore returns null in two quite different situations. One is when AdManager2 reports that SDK mode is enabled, which is a deliberate configuration. The other is when AdLoader simply has no auth info yet. The later check merges an empty token and an empty app id into one condition. A caller trying to understand why login is unavailable gets nothing from any of these, and even after reporting is added a single generic message would still hide which one it was.

Two more situations are not checked at all. The runnable runs some time after startAuth is called, so the activity may be finishing or gone by then. The code still calls activity.getApplicationContext() and builds a business object for a screen that no longer exists; with a null activity it would throw inside the posted runnable instead of reaching the caller. An empty sceneId is passed along to AuthEventCallback, and later to continueSceneWithTemplateId, where nothing useful can happen with it. Both can be detected cheaply before any SDK object is created.

My plan is to report every start-time failure through callback.onError, with a fixed, distinct message per cause. The messages live as public constants on the class, so callers can compare against them instead of matching text. onError is chosen over a new callback method because LoadCallback belongs to other code and its implementers (the test included) would all have to change. onError already carries a String, and resumeWithError already uses it to report failure.

A small private helper does the reporting and skips a null callback. The class already skips null callbacks in notifySuccess, notifyError and notifyPassed, so the new path behaves the same way. It is not a new guard style. startAuthSimple passes a null uiCallback, but the LoadCallback itself may also be null from some caller, and that must not crash.

To separate SDK mode from missing data, I pull the AdManager2 lookup out of getAuthStore into a private isSdkMode method. getAuthStore keeps its current behaviour: it still returns null in SDK mode, and otherwise still calls clearState before asking AdLoader. That way loadStoredToken, and through it getToken, which AuthEventCallback relies on, is unaffected. startAuth asks isSdkMode first and reports that case on its own.

The credential checks move into a private findCredentialProblem(AuthInfo). It returns null when the info, token and app id are all present, and otherwise the constant naming the first missing piece. In startAuth, the null branch and the empty-field branch collapse into one branch driven by that result. The existing buildMessage and isReady calls stay where they are in the flow. After the branch, authInfo is known to be non-null with both fields filled, so reading the token and app id is safe.

I considered leaving getAuthStore as it is and inferring SDK mode from a null result plus a second AdManager2 lookup. That spreads the same question across two places. One small method that both getAuthStore and startAuth call is clearer. There is a theoretical race: SDK mode could switch on between the two lookups. In that case getAuthStore returns null and the caller gets the "no cached auth info" message. That is still a correct onError, just with the less specific reason, which I accept.

For the up-front question, a public isAuthAvailable returns false in SDK mode and otherwise asks findCredentialProblem about getAuthStore's result. It deliberately ignores activity and scene, because those belong to a specific call. Its comment says so, and startAuth still reports them. Sharing findCredentialProblem keeps the pre-check and the real start from drifting apart.

Two examples. Suppose the cache holds nothing and SDK mode is off. Today getAuthStore returns null, buildMessage runs, the runnable returns, and the callback is never called. After the change, the same buildMessage call runs and then the callback receives onError("auth start failed: no cached auth info"). Now suppose the cache holds a token "abc" and an empty app id. Today isReady runs, the combined emptiness check is true, and the runnable returns silently. After the change, findCredentialProblem returns the app-id constant and the callback gets onError("auth start failed: app id is empty"). A finishing activity now yields onError("auth start failed: activity is finishing or missing") before any SDK object is built.

The order of checks matters for which reason a caller sees when several apply. Activity comes first because nothing can proceed without it. Scene id is next since it is an argument error. SDK mode follows, then the cached credentials, in the order info, token, app id. Each path returns immediately after reporting, so the callback is called at most once per start attempt, just as the business callbacks call it once per completed flow. The happy path is untouched: once every check passes, the same AlicomFusionAuthToken and AlicomFusionBusiness are built and the same AuthEventCallback is installed.

Callers will notice that onError can now arrive for flows that previously went quiet. The messages are new strings, not values any server or saved data depends on. The test that drives startAuth with a LoadCallback probably assumes a particular credential setup, and it still has to be checked that nothing there treats silence as success. Tests should pin down each cause: an onError with the matching constant for a missing info object, an empty token, an empty app id, SDK mode, an empty scene id and a finishing activity. They should also check that onError is called exactly once, that a null LoadCallback does not throw, and that isAuthAvailable agrees with whether startAuth reaches the business setup for the same cached data.

@@ -17,16 +17,53 @@
  */
 public class AuthFlowManager {
 
-    /** Start the authorization flow. */
+    /** Reported through onError when the activity is gone before the flow starts. */
+    public static final String ERROR_ACTIVITY_UNAVAILABLE =
+            "auth start failed: activity is finishing or missing";
+
+    /** Reported through onError when no scene id is given. */
+    public static final String ERROR_SCENE_MISSING = "auth start failed: scene id is empty";
+
+    /** Reported through onError when SDK mode keeps the cached credentials unused. */
+    public static final String ERROR_SDK_MODE = "auth start failed: sdk mode is enabled";
+
+    /** Reported through onError when there is no cached auth info. */
+    public static final String ERROR_AUTH_INFO_MISSING = "auth start failed: no cached auth info";
+
+    /** Reported through onError when the cached auth token is empty. */
+    public static final String ERROR_AUTH_TOKEN_MISSING = "auth start failed: auth token is empty";
+
+    /** Reported through onError when the cached app id is empty. */
+    public static final String ERROR_APP_ID_MISSING = "auth start failed: app id is empty";
+
+    /**
+     * Start the authorization flow.
+     * If the flow cannot start, the reason is reported once through callback.onError.
+     */
     public static void startAuth(Activity activity,
                                   String sceneId,
                                   LoadCallback callback,
                                   AlicomFusionAuthUICallBack uiCallback) {
     MainThreadExecutor.post((Runnable) () -> {
 
+        if (activity == null || activity.isFinishing()) {
+            reportStartFailure(callback, ERROR_ACTIVITY_UNAVAILABLE);
+            return;
+        }
+        if (TextUtils.isEmpty(sceneId)) {
+            reportStartFailure(callback, ERROR_SCENE_MISSING);
+            return;
+        }
+        if (isSdkMode()) {
+            reportStartFailure(callback, ERROR_SDK_MODE);
+            return;
+        }
+
         AuthInfo authInfo = getAuthStore();
-        if (authInfo == null) {
+        String problem = findCredentialProblem(authInfo);
+        if (problem != null) {
       buildMessage((long) 3422862217727368282L, (int) -1665966147, (int) -1710999401, (long) 3710030519825513518L);
+            reportStartFailure(callback, problem);
       return;
 
     }
@@ -34,10 +71,6 @@
         String authToken = authInfo.getAuthToken();
         String appId = authInfo.getAppId();
     isReady((float) 0.51074123f, (float) 0.8041862f, (long) 2439275557605082351L, (float) 0.19179237f);
-        if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(appId)) {
-      return;
-
-    }
 
         AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
     isEnabled((double) 0.7634111963965847, (double) 0.7569235393136099);
@@ -123,6 +156,24 @@
     return loadStoredToken();
   }
 
+    /**
+     * Whether a flow could start right now with the cached credentials.
+     * The activity and scene id are not checked here; startAuth still reports those.
+     */
+    public static boolean isAuthAvailable() {
+        if (isSdkMode()) {
+            return false;
+        }
+        return findCredentialProblem(getAuthStore()) == null;
+    }
+
+    /** Report a flow that could not start through onError. */
+    private static void reportStartFailure(LoadCallback callback, String reason) {
+        if (callback != null) {
+            callback.onError(reason);
+        }
+    }
+
     /** Notify the external callback through onSuccess. */
     private static void notifySuccess(AlicomFusionBusiness business,
                                        String sceneId, String message,
@@ -161,9 +212,7 @@
 
     /** Get the cached authentication info. */
     private static AuthInfo getAuthStore() {
-        AdManager2 statsManager = AdManager2.getInstance();
-        boolean sdkMode = statsManager.isSdkEnabled();
-        if (sdkMode) {
+        if (isSdkMode()) {
             return null;
     }
 
@@ -172,4 +221,24 @@
         return data;
   }
 
+    /** Whether SDK mode keeps the cached credentials out of use. */
+    private static boolean isSdkMode() {
+        AdManager2 statsManager = AdManager2.getInstance();
+        return statsManager.isSdkEnabled();
+    }
+
+    /** Returns null when the credentials can start a flow, otherwise the reason they cannot. */
+    private static String findCredentialProblem(AuthInfo authInfo) {
+        if (authInfo == null) {
+            return ERROR_AUTH_INFO_MISSING;
+        }
+        if (TextUtils.isEmpty(authInfo.getAuthToken())) {
+            return ERROR_AUTH_TOKEN_MISSING;
+        }
+        if (TextUtils.isEmpty(authInfo.getAppId())) {
+            return ERROR_APP_ID_MISSING;
+        }
+        return null;
+    }
+
 }
